The list codes "1" to "11" are spelled out twice, once in the switch that picks a list's icon and again in the switch that picks its camper van picture. Adding or renumbering a list means changing both switches in step, and nothing keeps a code's icon and picture together. A slip in one switch leaves a list with a mismatched icon or picture. Each list should be described in one place that holds its code, icon and picture together. Every result stays as it is today, including the fallbacks for unknown codes and the failure on a null code.

Today getListIcon and getMyCamperVanSelectionImage each run their own switch on the same string codes. Both list "1" through "11" in the same order, and each case returns one drawable. The header comment already says these codes are shared with Stringer.getStringTitleByList, so that one code yields a list's icon, picture and title. The class treats the code as the identity of a list, but it stores what belongs to that identity in two separate places. The pairing of ic_fridge with my_camper_van_bbq under "5", for example, holds only because two case lines in two methods happen to agree.

That is the weakness I want to remove. The file's job is to turn a list code into that list's resources, and it should hold those resources as one record per list. A new list should then mean one new row, not two case labels that must be added at matching positions. Anyone reading the class should also see a list's icon and its picture side by side.

I am going to add a small private static nested class, ListResources, with a code, an icon id and a selection image id. A static array, LISTS, will hold one instance per code in the current order. A private helper, findList, walks the array and returns the matching row, or null if no row matches. getListIcon then returns the row's icon, or ic_bed when there is no row. getMyCamperVanSelectionImage returns the row's selectionImage, or ic_toolbox when there is no row. Those two fallbacks are exactly the default branches of the present switches, and I keep them distinct because they really differ today.

The code itself suggests a few other ways to do this, and I considered them. A HashMap from code to record would give constant-time lookup, but with eleven entries that gains nothing. It would also quietly change behaviour, because HashMap accepts a null key and returns null for it, so getListIcon(null) would start returning ic_bed. The present switch on a String calls hashCode on the code and throws NullPointerException for null, and callers may rely on that failure showing up early. My linear scan calls code.equals on each row, so a null code still throws on the first row. The behaviour stays the same, and the existing comment in getListIcon needs only a small rewording, since the exception now comes from equals rather than hashCode.

A public enum was the other option. It would push a new public name toward callers, however. ListActivity and MainActivity pass plain strings that they read from intents or stored items, so they would still need a string lookup. Keeping the type private and keeping the public methods' String parameters means no caller changes at all. getListIcon is called from two activities and getMyCamperVanSelectionImage from MainActivity, and those calls keep compiling and keep receiving the same ids.

R.drawable fields are plain static ints, so I can read them in a static array initializer without trouble. Ordering does not matter for correctness, because the codes are unique. I still keep "1" to "11" in ascending order so the table lines up with the old switches and with the titles elsewhere. The nested class is declared at the bottom of the file. Java lets the static initializer refer to it, because nested types are resolved at compile time regardless of where they are declared.

Here are two example inputs. For code "5", the present lines return R.drawable.ic_fridge from getListIcon and R.drawable.my_camper_van_bbq from getMyCamperVanSelectionImage. With the table, findList("5") returns the fifth row, whose icon is ic_fridge and whose selectionImage is my_camper_van_bbq, so the results match. For code "12", both switches fall to default today, giving ic_bed and ic_toolbox. With the table, findList scans all eleven rows, finds no match and returns null, so the two methods return ic_bed and ic_toolbox as before.

Some edge cases need care. The empty string matches no row and gets the fallbacks, just as it falls to default today. Case and whitespace matter equally in both versions, since String.equals and a String switch both compare exactly, so " 5" still misses. A null code throws NullPointerException from both methods, because LISTS is never empty and the first iteration dereferences code. If someone ever emptied the table, null would stop throwing. That cannot happen while the eleven lists exist, so I do not add an explicit check, which would be a separate concern anyway.

The header comment currently says the two methods "use the same codes", which stays true but undersells the new arrangement. I will reword it to say they read one table keyed by those codes, and that a new list needs a single row. The comment inside getListIcon about hashCode has to change, since there is no switch there any more. I will keep the remark about the bed icon for codes outside "1" to "11". The comment in getMyCamperVanSelectionImage about falling back to a toolbox icon instead of a my_camper_van picture stays true, so I keep it next to the fallback return.

The rest of the file, meaning getLogoByLanguage, the provider logo and text methods, getDrawableIdentifierByName and getSublistLayout, deals with other keys, and I leave it untouched. The language switch could be turned into a table the same way. It has no second switch sharing its keys, though, so it does not suffer from the duplication that motivates this change, and folding it in would blur the purpose.

A test should pin down the full mapping, not just a sample. For every code from "1" to "11" it should assert the exact pair of icon and selection image that the old switches returned. That catches a row with swapped columns, which is the main new way to go wrong. It should also check that an unknown code such as "12" and the empty string give ic_bed and ic_toolbox respectively. Finally, both public methods should still throw NullPointerException for null.

Since the ids come from the generated R class, such a test probably needs the Android resources available, or at least the R class on the test classpath. The Context the constructor takes is not touched by either method, so it can be null in a plain unit test if R resolves there. That probably holds for local JVM tests in this build, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps list codes, language tags and provider types to Android resource ids for icons, images,
  * logos, labels and layouts. The context is used only to look up drawables by name. getListIcon
- * and getMyCamperVanSelectionImage use the same codes "1" to "11" as
- * Stringer.getStringTitleByList, so one code yields a list's icon, picture and title.
+ * and getMyCamperVanSelectionImage read one table keyed by the same codes "1" to "11" as
+ * Stringer.getStringTitleByList, so one code yields a list's icon, picture and title, and a new
+ * list needs a single row in that table.
  */
 package com.meltenia.mycampervan.tools;
 
@@ -13,6 +14,23 @@
 
 public class Drawableitor {
 
+    /**
+     * One row per list code, holding the icon and the selection picture of that list together.
+     */
+    private static final ListResources[] LISTS = {
+            new ListResources("1", R.drawable.ic_clothes_shoes, R.drawable.my_camper_van_suitcases),
+            new ListResources("2", R.drawable.ic_sleeping_bag, R.drawable.my_camper_van_lift_bed),
+            new ListResources("3", R.drawable.ic_rear_storage, R.drawable.my_camper_van_rear_side),
+            new ListResources("4", R.drawable.ic_front_storage, R.drawable.my_camper_van_front_side),
+            new ListResources("5", R.drawable.ic_fridge, R.drawable.my_camper_van_bbq),
+            new ListResources("6", R.drawable.ic_bath_cleaning, R.drawable.my_camper_van_bath),
+            new ListResources("7", R.drawable.ic_first_aid_kit, R.drawable.my_camper_van_aid_kit),
+            new ListResources("8", R.drawable.ic_toolbox, R.drawable.my_camper_van_toolbox),
+            new ListResources("9", R.drawable.ic_entertainment, R.drawable.my_camper_van_surf),
+            new ListResources("10", R.drawable.ic_camping_furniture, R.drawable.my_camper_van_umbrella),
+            new ListResources("11", R.drawable.ic_electronic, R.drawable.my_camper_van_radio)
+    };
+
     Context ctx;
 
     public Drawableitor(Context ctx) {
@@ -20,43 +38,32 @@
     }
 
     public int getListIcon(String code) {
-        // A switch on a String calls hashCode first, so a null code throws NullPointerException.
+        // The lookup calls code.equals, so a null code throws NullPointerException.
         // Any code outside "1" to "11" gets the bed icon.
-        switch (code) {
-            case "1":return R.drawable.ic_clothes_shoes;
-            case "2":return R.drawable.ic_sleeping_bag;
-            case "3":return R.drawable.ic_rear_storage;
-            case "4":return R.drawable.ic_front_storage;
-            case "5":return R.drawable.ic_fridge;
-            case "6":return R.drawable.ic_bath_cleaning;
-            case "7":return R.drawable.ic_first_aid_kit;
-            case "8":return R.drawable.ic_toolbox;
-            case "9":return R.drawable.ic_entertainment;
-            case "10":return R.drawable.ic_camping_furniture;
-            case "11":return R.drawable.ic_electronic;
-            default:
-                return R.drawable.ic_bed;
+        ListResources list = findList(code);
+        if (list == null) {
+            return R.drawable.ic_bed;
         }
+        return list.icon;
     }
 
     public int getMyCamperVanSelectionImage(String code) {
-        switch (code) {
-            case "1":return R.drawable.my_camper_van_suitcases;
-            case "2":return R.drawable.my_camper_van_lift_bed;
-            case "3":return R.drawable.my_camper_van_rear_side;
-            case "4":return R.drawable.my_camper_van_front_side;
-            case "5":return R.drawable.my_camper_van_bbq;
-            case "6":return R.drawable.my_camper_van_bath;
-            case "7":return R.drawable.my_camper_van_aid_kit;
-            case "8":return R.drawable.my_camper_van_toolbox;
-            case "9":return R.drawable.my_camper_van_surf;
-            case "10":return R.drawable.my_camper_van_umbrella;
-            case "11":return R.drawable.my_camper_van_radio;
-            default:
-                // Unknown codes fall back to a toolbox icon rather than an image from the
-                // my_camper_van set.
-                return R.drawable.ic_toolbox;
+        ListResources list = findList(code);
+        if (list == null) {
+            // Unknown codes fall back to a toolbox icon rather than an image from the
+            // my_camper_van set.
+            return R.drawable.ic_toolbox;
         }
+        return list.selectionImage;
+    }
+
+    private static ListResources findList(String code) {
+        for (ListResources list : LISTS) {
+            if (code.equals(list.code)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     public int getLogoByLanguage(String language) {
@@ -107,4 +114,16 @@
         }
         return R.layout.menu_context_item_sublist_enable;
     }
+
+    private static final class ListResources {
+        final String code;
+        final int icon;
+        final int selectionImage;
+
+        ListResources(String code, int icon, int selectionImage) {
+            this.code = code;
+            this.icon = icon;
+            this.selectionImage = selectionImage;
+        }
+    }
 }
